The modal popup is positioned as if the page were never scrolled. When it is opened on a page that is scrolled down or sideways, it lands at the top of the document, outside the visible area, behind a glass that blocks the page. It also does not follow the page if the page scrolls while it is open. On windows shorter than 100 pixels, the computed height is negative and therefore invalid. The popup should always be sized to fit the visible area and placed within it, whatever the scroll position or window size.

Today `updateContentPanelSize` does both the sizing and the placing. The width is the client width capped at 960. The height is the client height minus a fixed 50 pixels above and 50 below. The position is computed as `(Window.getClientWidth() - contentPanelWidth) / 2` for left and a constant 50 for top, and passed to `setPopupPosition`. `show()` calls it before `super.show()`, and the resize handler registered in `onLoad` calls it again whenever the window changes size.

The position is the first problem. A PopupPanel is placed absolutely in the document, not in the viewport. GWT's own `center()` therefore adds `Window.getScrollLeft()` and `Window.getScrollTop()` to its computed offsets. This class never does. Take a 1280x800 window whose page is scrolled down by 600 pixels. The popup goes to left 160, top 50. That is 550 pixels above the top edge of what the user sees. Because the popup is modal and has a glass overlay, the user then faces a blocked page with the dialog out of sight. The same holds horizontally on a page that is scrolled sideways.

The second problem is the height formula. `Window.getClientHeight() - (50*2)` has no lower bound. For a window 80 pixels high, it yields -20, and `setHeight("-20px")` is not a valid CSS height. The browser ignores it, so the popup keeps whatever height it had before, or its natural height. That may well be taller than the window. Both problems come down to the same fact: the popup is supposed to sit inside the visible area, and the current arithmetic does not guarantee that.

For the position, I add the scroll offsets in the same way `center()` does. Left becomes `Window.getScrollLeft()` plus half the free width. Top becomes `Window.getScrollTop()` plus the vertical margin. With no scroll, both offsets are zero, so an unscrolled page at least 200 pixels high gets exactly the coordinates it gets today. That matters because the existing tests and the container popups probably rely on that layout.

I considered simply calling `center()` after `super.show()` instead of computing the position myself. That would reintroduce a visible jump, which the comment in `show()` explicitly avoids by sizing first. It would also center vertically by the offset height rather than keep the fixed top margin. Keeping our own computation and adding the offsets is the smaller, behaviour-preserving step.

The page can also move while the popup is open. Modality cancels most events outside the popup, but a drag on the document scrollbar or a programmatic scroll still probably scrolls the page. A resize can also change the scroll position. So, alongside the resize handler, I register a window scroll handler in `onLoad` and remove it in `onUnload`. This follows the existing lifecycle exactly, so a hidden popup still holds no window handlers. Scrolling changes only the position, not the available size. So I split out an `updatePopupPosition` method that the scroll handler calls, and `updateContentPanelSize` calls it at its end. The resize path and `show()` therefore still size and place in one go.

To let both methods agree on the numbers without duplicating them, the width cap and the margin go into small helpers, `computePopupWidth` and `computeVerticalMargin`. The literals 960 and 50 become named constants next to the existing style names. That way the position formula and the size formula cannot drift apart: the left offset depends on the width, and the top offset depends on the margin.

For the height, I keep the 50-pixel margin but never let it exceed a quarter of the client height: `Math.min(VERTICAL_MARGIN, Window.getClientHeight() / 4)`. Then the height is the client height minus twice that margin, which is always at least half the window and never negative. For every window at least 200 pixels high, the quarter is at least 50, so the result is unchanged: 800 still gives height 700 at top 50. A 120-pixel window gives margin 30, height 60 and top 30, where it used to produce 20 pixels. A window of height 0 gives margin 0 and height 0. Integer division truncates, so a 3-pixel window gets margin 0 and height 3, which is still non-negative.

I prefer this to clamping the height at zero, because that would leave a collapsed, useless popup. I also prefer it to a fixed minimum height, because that would overflow the window again. Shrinking the margin keeps the popup inside the viewport in every case.

Width needs no bound of its own. The client width is never negative, and capping it at 960 keeps it within the window. So `(clientWidth - width) / 2` is never negative either: an 800-wide window still gives width 800 and left 0 plus the horizontal scroll offset.

The class comment currently says `show()` sizes and recenters the popup "to the browser window" and that only a resize handler repeats the sizing. Both statements become incomplete, so I reword the comment to mention the visible area, the scroll offset and the scroll handler. The old example comment inside `updateContentPanelSize` mixed size and position. I split it so that each method carries its own worked example, with the scroll offset in the position example.

For callers, nothing in the API changes. `show()`, `setHeaderText`, `setContentPanel` and the protected action methods keep their signatures and behaviour. The container popups that call `addAction`, `setActionEnabled` and `setActionVisible` are unaffected. The anonymous subclass in the messages test still just constructs and shows the popup. The only observable differences are the new coordinates on a scrolled page, the height and top on short windows, and the popup following page scrolls while attached.

A test should pin down several cases. A popup shown on an unscrolled 1280x800 client area sits at 160/50 with size 960x700. After scrolling the document by some amount and calling `show()`, the popup's absolute top equals that scroll offset plus 50. A scroll event while the popup is showing moves it by the scrolled distance. After `hide()`, further scrolling no longer touches it. For the height, a test can check `computeVerticalMargin` indirectly through the popup's offset height on a short client area, if the test environment allows resizing. Otherwise the formula's bounds at 200, 120 and 0 pixels are the values to assert.

@@ -2,8 +2,9 @@
  * An abstract modal popup with a glass overlay that stacks a header label, a content slot and a
  * row of action list items. Actions are stored by operation id, and the popup registers itself as
  * the activation handler of each item, so reacting to an activation is left to subclasses. Each
- * show() sizes and recenters the popup to the browser window and resets every action item. While
- * the popup is attached, a window resize handler repeats the sizing.
+ * show() sizes and recenters the popup to the visible part of the browser window, taking the
+ * page's scroll offset into account, and resets every action item. While the popup is attached, a
+ * window resize handler repeats the sizing and a window scroll handler keeps it in the visible area.
  */
 package de.selnotec.ui.panel;
 
@@ -37,6 +38,16 @@
 	private static final String GLASS_PANEL_STYLE_PRIMARY_NAME = "BasicPopupPanelGlassPanel";	
 	
 	/**
+	 * Upper bound for the popup width in pixels; narrower windows get their full client width.
+	 */
+	private static final int MAX_POPUP_WIDTH = 960;
+	/**
+	 * Preferred gap in pixels above and below the popup; short windows get a smaller gap so the
+	 * popup height never turns negative.
+	 */
+	private static final int VERTICAL_MARGIN = 50;
+	
+	/**
 	 * Keyed by operation id; adding a second action with the same id replaces the map entry, so
 	 * later lookups reach only the newest item.
 	 */
@@ -52,6 +63,11 @@
 	 * attached.
 	 */
 	private HandlerRegistration resizeHandlerRegistration;
+	/**
+	 * Like resizeHandlerRegistration, set in onLoad and removed in onUnload; keeps the popup inside
+	 * the visible area when the page scrolls while it is showing.
+	 */
+	private HandlerRegistration scrollHandlerRegistration;
 	
 	public BasicPopupPanel() {
 		
@@ -84,8 +100,9 @@
 	}
 	
 	/**
-	 * Resizing the window updates the size while the popup is showing; show() sizes it anew, so a
-	 * hidden popup holds no handler and can be discarded.
+	 * Resizing the window updates the size while the popup is showing, and scrolling the page moves
+	 * it along with the visible area; show() sizes and places it anew, so a hidden popup holds no
+	 * handler and can be discarded.
 	 */
 	@Override
 	protected void onLoad() {
@@ -96,12 +113,20 @@
 				updateContentPanelSize();
 			}
 		});
+		scrollHandlerRegistration = Window.addWindowScrollHandler(new Window.ScrollHandler() {
+			@Override
+			public void onWindowScroll(Window.ScrollEvent event) {
+				// Scrolling leaves the available size unchanged, only the position follows.
+				updatePopupPosition();
+			}
+		});
 	}
 	
 	@Override
 	protected void onUnload() {
-		// Relies on onLoad having stored the registration when the popup was attached.
+		// Relies on onLoad having stored the registrations when the popup was attached.
 		resizeHandlerRegistration.removeHandler();
+		scrollHandlerRegistration.removeHandler();
 		super.onUnload();
 	}
 	
@@ -153,18 +178,42 @@
 	}
 	
 	private void updateContentPanelSize() {
-		int contentPanelWidth = Window.getClientWidth();
-		// For example, a window of 1280x800 gives width 960, height 800 - 100 = 700, and left
-		// (1280 - 960) / 2 = 160 at top 50; an 800-wide window gives width 800 and left 0.
-		contentPanelWidth = (contentPanelWidth > 960)?960:contentPanelWidth; 
-		// Leaves a 50-pixel margin above and below.
-		int contentPanelHeight = Window.getClientHeight() - (50*2);
+		// For example, a window of 1280x800 gives width 960 and height 800 - 100 = 700; an 800-wide
+		// window gives width 800. A window 120 pixels high gets a margin of 30 and height 60 instead
+		// of a negative height.
+		int contentPanelWidth = computePopupWidth();
+		int contentPanelHeight = Window.getClientHeight() - (computeVerticalMargin()*2);
 		
 		setWidth(contentPanelWidth + "px");
 		setHeight(contentPanelHeight + "px");
 		
+		updatePopupPosition();
+	}
+	
+	/**
+	 * Places the popup inside the visible part of the page. The popup is positioned relative to the
+	 * document, so the scroll offsets are added; without them a scrolled page would show the popup
+	 * above or beside the visible area.
+	 */
+	private void updatePopupPosition() {
+		// For example, a 1280x800 window scrolled down by 600 pixels gives left (1280 - 960) / 2 = 160
+		// and top 600 + 50 = 650; an unscrolled 800-wide window gives left 0 and top 50.
+		int left = Window.getScrollLeft() + ( Window.getClientWidth() - computePopupWidth() ) / 2;
+		int top = Window.getScrollTop() + computeVerticalMargin();
+		
 		// horizontally recenter content panel
-		setPopupPosition( ( Window.getClientWidth() - contentPanelWidth ) / 2, 50);		
+		setPopupPosition(left, top);
+	}
+	
+	private int computePopupWidth() {
+		int clientWidth = Window.getClientWidth();
+		return (clientWidth > MAX_POPUP_WIDTH)?MAX_POPUP_WIDTH:clientWidth;
+	}
+	
+	private int computeVerticalMargin() {
+		// Leaves a 50-pixel margin above and below, but never more than a quarter of the window
+		// height each, so at least half of the window height remains for the popup.
+		return Math.min(VERTICAL_MARGIN, Window.getClientHeight() / 4);
 	}
 
 }
